A tree permit record carries details of how the city has handled it: who it is assigned to, which crew and division have it, who inspected, approved and completed it, when, and who last updated it. The app receives these values but has no way to read them from the permit object, so no screen can tell a resident how far a permit has got.

Make them readable, along with a simple answer to whether the permit has been inspected and whether it has been completed. A blank date must count as not done. The JSON and everything callers use today stay as they are.

The need shows in the comment inside setType. It says that type and several other exposed fields, naming approvedBy, crew and contactDate, have no getter and are only read back through the JSON. So the object accepts these values when a response is deserialized, holds them, and offers no Java code a way to ask for them.

That is awkward for this class in particular. The applicant's side of a permit, such as the address, the city and the company name, can be read through ordinary getters. The city's side, meaning assignment, inspection, approval and completion, cannot. I know the program has a request details screen that reads the permit's state, tree counts, location and owner contact from this object, and that is the sort of place that would want to show progress too.

I choose the set of values by purpose and do not open every field that lacks a getter. The ones that describe handling are approvedBy, assignedTo, completedBy, crew, dateCompleted, divisionName, inspectedBy, inspectionDate and lastUpdatedBy. Type and the contact details do not say how far a permit has got, so they stay as they are. Widening the class for them would be a separate decision with its own reason.

Each new getter returns the stored String untouched, the way getAddress and getCompanyName do. I consider turning the two dates into Date objects, but nothing in these lines says what format the service uses. A parser built on a guess would either fail or quietly produce a wrong day. Returning the text lets a screen show exactly what the service sent, and parsing can come later once the format is confirmed.

Getters alone would leave each screen to decide what counts as inspected or completed. One would test for null, another for an empty string, and they would drift apart. So I also add two yes or no answers on the permit itself, isInspected and isCompleted, which put that rule in one place next to the data it depends on.

The rule has to rest on something, and the choice is between the date and the person. I take the date. An inspector's name may well be filled in when the inspection is planned, and the same goes for a crew or whoever is due to complete the work. A date of inspection or completion is the more direct sign that the thing has happened. That is my inference from the field names, so the Javadoc states that the answer means a date is on file and claims nothing stronger.

Blank values need care. A service that sends every value as text probably sends an empty string for a step that has not happened, and may also leave the key out, in which case the field stays null. Both have to mean not done. A small private helper, hasText, returns true only when the value is not null and still has characters after trimming, so a string of spaces counts as blank as well.

Take a permit whose inspectionDate arrives as "03/14/2015" and whose dateCompleted arrives as "". Under the present lines both values sit in the object and a caller can get neither without writing the object back out as JSON and picking it apart. Under the new lines getInspectionDate returns "03/14/2015", isInspected returns true, getDateCompleted returns "" and isCompleted returns false.

Now take a permit the app has just created for submission, where nothing has been deserialized. Its handling fields are null. The getters return null, as the existing plain getters do for a value never set, and both isInspected and isCompleted return false. That is the right answer for a permit nobody at the city has looked at, and it comes without an exception.

There is one case I leave alone on purpose. If the service ever sends a placeholder such as "N/A" for a date, hasText treats it as text and the permit reads as inspected or completed. I have no evidence of such a value, and a list of invented placeholders would be worse than none. It is worth checking against real responses before a screen relies on the answer.

I add no setters for these values. They record what the city has done, so the app has no business filling them in, and a setter would invite a submission that claims its own approval. The JSON is unaffected as well: the comment in setType speaks of exposed fields, so the mapping hangs on the fields, and I add methods only. Neither isInspected nor isCompleted is backed by a field of its own, so no new key can appear in what is sent.

The comment in setType has to change along with this, because approvedBy and crew will have getters and it names them as examples of fields without one. It also says such fields can only be filled by deserialization, which does not hold for type, since the comment sits inside its setter. I reword it to keep the true part, that type, contact, contactDate, name and others are read back only through the JSON. The class comment gains a short paragraph saying that the handling values come from the city and are read only here.

For placement, the getters around getAddress, getCompanyName and getIsPropertyOwnerAuthorized run in alphabetical order, so I slot the new ones in between them. The two derived answers and their helper go at the end, after setCity, since they are not plain accessors. The class extends BaseServiceDetails, so it still has to be checked that the parent has no method of the same name with a different return type. Compiling will settle that.

A test should deserialize a permit with every handling value filled and check that each getter returns its own value, because the likeliest slip among nine near-identical methods is returning the wrong field. Distinct strings for the five people and the two dates would expose that. It should then run isInspected and isCompleted with the date missing, empty, made of spaces and filled, and vary the two dates independently so that neither answer can lean on the other's field. A last check that serializing a permit gives the same keys as before would pin down that the wire format has not moved.

@@ -7,6 +7,10 @@
 
 /**
  * The Class TreePermitDetail.
+ * <p>
+ * Besides the values entered by the applicant, a permit carries the values the city records while
+ * handling it (assignment, inspection, approval and completion). Those are filled from the JSON
+ * and can only be read here.
  */
 public class TreePermitDetail extends BaseServiceDetails {
 
@@ -338,9 +342,8 @@
 	 * @param type the new type
 	 */
 	public void setType(String type) {
-		// Type and several other exposed fields (approvedBy, crew, contactDate and others) have no
-		// getter, so they can only be filled by deserialization and are only read back through the
-		// JSON.
+		// Type and several other exposed fields (contact, contactDate, name and others) have no
+		// getter, so their values are only read back through the JSON.
 		this.type = type;
 	}
 
@@ -364,6 +367,24 @@
 	}
 
 	/**
+	 * Gets the approved by.
+	 *
+	 * @return the approved by
+	 */
+	public String getApprovedBy() {
+		return approvedBy;
+	}
+
+	/**
+	 * Gets the assigned to.
+	 *
+	 * @return the assigned to
+	 */
+	public String getAssignedTo() {
+		return assignedTo;
+	}
+
+	/**
 	 * Gets the city.
 	 *
 	 * @return the city
@@ -382,6 +403,60 @@
 	}
 
 	/**
+	 * Gets the completed by.
+	 *
+	 * @return the completed by
+	 */
+	public String getCompletedBy() {
+		return completedBy;
+	}
+
+	/**
+	 * Gets the crew.
+	 *
+	 * @return the crew
+	 */
+	public String getCrew() {
+		return crew;
+	}
+
+	/**
+	 * Gets the date completed.
+	 *
+	 * @return the date completed, as the text received
+	 */
+	public String getDateCompleted() {
+		return dateCompleted;
+	}
+
+	/**
+	 * Gets the division name.
+	 *
+	 * @return the division name
+	 */
+	public String getDivisionName() {
+		return divisionName;
+	}
+
+	/**
+	 * Gets the inspected by.
+	 *
+	 * @return the inspected by
+	 */
+	public String getInspectedBy() {
+		return inspectedBy;
+	}
+
+	/**
+	 * Gets the inspection date.
+	 *
+	 * @return the inspection date, as the text received
+	 */
+	public String getInspectionDate() {
+		return inspectionDate;
+	}
+
+	/**
 	 * Gets the checks if is address same.
 	 *
 	 * @return the checks if is address same
@@ -406,6 +481,15 @@
 	 */
 	public String getIsPropertyOwnerAuthorized() {
 		return isPropertyOwnerAuthorized;
+	}
+
+	/**
+	 * Gets the last updated by.
+	 *
+	 * @return the last updated by
+	 */
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
 	}
 
 	/**
@@ -531,4 +615,34 @@
 		this.city = city;
 	}
 
+	/**
+	 * Checks if the permit has been inspected.
+	 *
+	 * @return true, if an inspection date is on file
+	 */
+	public boolean isInspected() {
+		// The date decides, not inspectedBy: a name may be filled in before the visit happens.
+		return hasText(inspectionDate);
+	}
+
+	/**
+	 * Checks if the permit has been completed.
+	 *
+	 * @return true, if a completion date is on file
+	 */
+	public boolean isCompleted() {
+		// The date decides here too, for the same reason.
+		return hasText(dateCompleted);
+	}
+
+	/**
+	 * Checks if a stored value holds any text.
+	 *
+	 * @param value the stored value
+	 * @return true, if the value is neither missing nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
